The position a cast has reached is saved only when the session ends normally. If the app is killed mid-film, nothing is recorded. If the connection drops and cannot be resumed, the next cast from the same presenter starts at the caller's position again, and viewers lose their place.

Please keep the saved position current, to within about ten seconds, while the receiver plays, and record it when the connection drops. After a failed reconnection, or a session end with no media client, use the last known position. Each title's progress must stay its own, and the saved data must keep its present form.

The listener that setCastSession registers does real work in one callback only, onSessionEnding. That callback asks the session's media client for approximateStreamPosition, puts it in castPosition and writes it to the CastSharedPrefs file under catalogId. The resumed, suspended and resume-failed callbacks are empty. The reached position therefore exists on the phone only if the session ends in an orderly way while this process is alive to hear about it.

Two ordinary situations fall outside that. The system may kill the app while the receiver keeps playing, in which case onSessionEnding never runs here and the file keeps whatever an earlier cast left in it. Or the network drops, the session is suspended and the attempt to resume it fails. The callback for that failure has an empty body, so castPosition is not touched.

Take a film loaded with a position argument of 0 and castPosition null. The receiver plays to 1,843,000 ms, the connection drops and resuming fails. Under the present lines castPosition is still null, and since playback starts at castPosition if one is stored and otherwise at position, the next load from this presenter starts at 0. Under the new lines, onSessionSuspended records 1,843,000 if the media client still gives that figure, onSessionResumeFailed copies it into castPosition, and the next load starts there. Should the client already be gone when the session is suspended, the last periodic report, perhaps 1,840,000, is used instead.

The Cast library already offers what I need: RemoteMediaClient accepts a ProgressListener with a period and calls it with the current position. I prefer that to a timer of my own, which would need its own handler and its own idea of when playback is active. Ten seconds is a fair period: losing ten seconds of a film is hardly noticeable, and one small asynchronous preferences write per period is cheap. Unchanged positions are skipped, so a paused film causes no repeated writes.

A simpler idea would be to assign castPosition on every report. I reject it because castPosition overrides the caller's start position on later loads. If it moved during playback, a second load within the same live session would ignore the position argument, which it does not do today unless an earlier session end has already stored a value. So reports go into a separate lastProgress field and into the preferences file, and castPosition changes only once a session is really over, through onSessionEnding or onSessionResumeFailed.

As I understand the library, a progress listener can be called with zero when there is no active media, for instance after playback finishes. Saving that would wipe a good position, so recordProgress ignores anything at or below zero. The orderly end is different: onSessionEnding still takes the client's figure as it comes, including zero, so what happens there with a media client present is the same as now.

With no media client, onSessionEnding currently leaves castPosition null and stores 0. With periodic saving in place, that would overwrite a position recorded seconds earlier, which defeats the purpose. It now falls back to lastProgress, and stores 0 only when there is no report either. If the last report was 600,000, the present lines store 0 and the new ones store 600,000.

The stored form must not move, since other code probably reads CastSharedPrefs. I take the existing write into a helper, saveCastPosition, shared by both paths. It still clears the file, puts one Long under catalogId and applies. The file therefore still holds one title at a time; only the moment of writing is new. Both paths read catalogId when they write, so they cannot disagree about the key within one presenter.

catalogId is a lateinit, and reading it too early throws. At session end that is existing behaviour and I leave it alone. A periodic report arriving before the assignment should not bring the app down, though, so recordProgress checks that it is initialised and otherwise keeps the position in memory only. The comment on the property has to say this.

Ownership needs care. The session listener is already treated as belonging to the latest cast, with the earlier one removed. Progress needs the same rule, otherwise a presenter for a previous film would go on receiving reports on the same media client and file the new film's position under the old film's key. The listener, the client it is attached to and the presenter that owns them therefore live in the companion, and a new load drops all three before it is sent. The static reference to a presenter lasts until the session ends or fails to resume, or until another load replaces it, which is close to what the retained session listener already implies.

I drop the old tracking before the load rather than on its success, because the receiver may already be playing the new title when the result arrives. The cost is that if the new load fails, periodic saving for the earlier title stops even if the receiver happens to carry on with it; the save at session end still happens. I think a briefly stale position is better than one filed under the wrong title.

The suspended callback records a position, and the resumed one attaches the progress listener again, only when this presenter owns the tracked cast. A presenter may have called setCastSession without having loaded anything yet, and it must not claim the progress of someone else's film. On suspension the listener is detached after the final record, so no estimated positions are saved while the phone cannot hear the receiver. On resumption it is attached again to the client of the session that came back.

Callers need no change. ChromecastPresenter extends this class through its no-argument constructor and uses isChromecastConnected, and neither is affected. Everything new is private, so no subclass has to opt in. The comments on castPosition and on the start position currently speak only of a session end, so they have to mention a failed resume too.

A test with a fake media client should capture the progress listener after a successful load, report 600,000 and expect that value under the catalog id; report 0 and expect it to stay. It should then suspend and fail the resume, and check that the next load starts at the recorded position. A second test should load from another presenter and check that the first one's listener has been removed. A third should end the session with no media client, once with an earlier report and once without, expecting the reported value and 0 respectively.

@@ -5,7 +5,9 @@
  * ends. It then calls loadRemoteMedia, which builds a JSON customData object from account,
  * configuration and asset data, wraps it in a MediaInfo through buildMediaInfo and loads it on the
  * receiver. castPosition, written by that listener, overrides the caller's start position on later
- * loads, and a successful load opens ExpandedControlsActivity.
+ * loads, and a successful load opens ExpandedControlsActivity. While the loaded media plays, the
+ * reached position is also saved every few seconds and when the connection drops, so that it
+ * survives a session that never ends properly.
  */
 package tv.core.chromecast
 
@@ -40,8 +42,9 @@
     private var castSession: CastSession? = null
 
     /**
-     * Receiver position in milliseconds when a session last ended. When non-null, loadRemoteMedia
-     * starts playback here instead of at its position argument.
+     * Receiver position in milliseconds when a session last ended, or the last known position when
+     * a suspended session could not be resumed. When non-null, loadRemoteMedia starts playback here
+     * instead of at its position argument.
      */
     protected var castPosition: Long? = null
 
@@ -52,10 +55,17 @@
     private var context: Context? = null
 
     /**
-     * Key under which the session-ending listener saves the position. It must be assigned before a
-     * session ends, because reading an unassigned lateinit throws.
+     * Key under which the position is saved, both during playback and when the session ends. It must
+     * be assigned before a session ends, because reading an unassigned lateinit throws. Saves during
+     * playback are skipped until it is assigned.
      */
     protected lateinit var catalogId: String
+
+    /**
+     * Last position above zero, in milliseconds, known for the media this presenter loaded. Null
+     * while this presenter has no tracked cast or nothing has been reported yet.
+     */
+    private var lastProgress: Long? = null
 
     /**
      * Sent to the receiver under parentalPin whenever it is non-null.
@@ -78,7 +88,12 @@
                 // Only the latest cast's listener is kept: the one an earlier cast added is removed.
                 sessionListener?.let { removeSessionManagerListener(it) }
                 addSessionManagerListener(object : SessionManagerListener<Session> {
-                    override fun onSessionResumed(session: Session, wasSuspended: Boolean) {}
+                    override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
+                        // Only the presenter whose media is playing picks its progress up again.
+                        if (trackedPresenter === this@ChromecastPresenterBase) {
+                            (session as? CastSession)?.remoteMediaClient?.let { startProgressTracking(it) }
+                        }
+                    }
 
                     override fun onSessionResuming(session: Session, sessionId: String) {}
 
@@ -88,26 +103,32 @@
 
                     override fun onSessionStarting(session: Session) {}
 
-                    override fun onSessionSuspended(session: Session, reason: Int) {}
+                    override fun onSessionSuspended(session: Session, reason: Int) {
+                        // The connection is gone and may not come back: record the position now.
+                        if (trackedPresenter === this@ChromecastPresenterBase) {
+                            (session as? CastSession)?.remoteMediaClient?.approximateStreamPosition?.let { recordProgress(it) }
+                        }
+                        stopProgressTracking()
+                    }
 
                     override fun onSessionStartFailed(session: Session, error: Int) {}
 
-                    override fun onSessionResumeFailed(session: Session, error: Int) {}
+                    override fun onSessionResumeFailed(session: Session, error: Int) {
+                        // The suspended session is lost, so a later load continues from the last
+                        // known position, as it does after a regular end.
+                        lastProgress?.let { castPosition = it }
+                        forgetTrackedCast()
+                    }
 
                     override fun onSessionEnding(session: Session) {
                         // cast metadata: get the position
                         val newCastSession = session as CastSession
-                        // With no media client this stays null, and the code below then stores 0.
-                        castPosition = newCastSession.remoteMediaClient?.approximateStreamPosition
+                        // With no media client the last known position is used. If there is none
+                        // either, this stays null, and the code below then stores 0.
+                        castPosition = newCastSession.remoteMediaClient?.approximateStreamPosition ?: lastProgress
+                        forgetTrackedCast()
                         // keep the reached position per catalog id
-                        val sharedPref = context.getSharedPreferences("CastSharedPrefs", Context.MODE_PRIVATE)
-                        with(sharedPref.edit()) {
-                            // clear() drops every saved entry first, so the file only ever holds
-                            // the position for the latest catalog id.
-                            clear()
-                            putLong(catalogId, castPosition ?: 0)
-                            apply()
-                        }
+                        saveCastPosition(context, castPosition ?: 0)
                     }
                 }.also { sessionListener = it })
             }
@@ -176,8 +197,12 @@
         // buildMediaInfo returns null when the asset has no id. In that case nothing is loaded and
         // no callback runs.
         if (mediaInfo != null) {
+            // The receiver is about to switch media, so progress reported from here on no longer
+            // belongs to the cast tracked so far.
+            forgetTrackedCast()
             // The same customData goes both into the MediaInfo and into the load options. Playback
-            // starts at castPosition if a session end stored one, otherwise at position.
+            // starts at castPosition if a session end or a failed resume stored one, otherwise at
+            // position.
             remoteMediaClient.load(
                 mediaInfo,
                 MediaLoadOptions.Builder()
@@ -191,7 +216,9 @@
                     // Only a successful load dismisses the parental dialog (when this is a
                     // ChromecastPresenter) and opens the expanded controls. Failures are only
                     // logged.
+                    // It also starts the periodic saving of the position.
                     if (result.status.isSuccess) {
+                        startProgressTracking(remoteMediaClient)
                         (this@ChromecastPresenterBase as? ChromecastPresenter)?.dismissParentalDialog()
                         val intent = Intent(this@ChromecastPresenterBase.context, ExpandedControlsActivity::class.java)
                         this@ChromecastPresenterBase.context?.startActivity(intent)
@@ -251,7 +278,71 @@
      */
     protected fun isSessionConnected() = castSession?.run { isConnecting || isConnected }?: false
 
+    /**
+     * Makes this presenter the owner of the tracked cast and saves the position the client reports
+     * every PROGRESS_SAVE_INTERVAL_MS. Any listener attached before is removed first.
+     */
+    private fun startProgressTracking(remoteMediaClient: RemoteMediaClient) {
+        stopProgressTracking()
+        trackedPresenter = this
+        val listener = RemoteMediaClient.ProgressListener { progressMs, _ -> recordProgress(progressMs) }
+        if (remoteMediaClient.addProgressListener(listener, PROGRESS_SAVE_INTERVAL_MS)) {
+            progressListener = listener
+            trackedMediaClient = remoteMediaClient
+        }
+    }
+
+    /**
+     * Remembers and saves a position reported during the cast. castPosition is left alone, so
+     * another load in the same session still honours its position argument.
+     */
+    private fun recordProgress(progressMs: Long) {
+        // Zero can mean that no media is active, and an unchanged position (a paused video) is
+        // already saved.
+        if (progressMs <= 0 || progressMs == lastProgress) return
+        lastProgress = progressMs
+        val context = context ?: return
+        if (::catalogId.isInitialized) {
+            saveCastPosition(context, progressMs)
+        }
+    }
+
+    private fun saveCastPosition(context: Context, position: Long) {
+        val sharedPref = context.getSharedPreferences("CastSharedPrefs", Context.MODE_PRIVATE)
+        with(sharedPref.edit()) {
+            // clear() drops every saved entry first, so the file only ever holds the position for
+            // the latest catalog id.
+            clear()
+            putLong(catalogId, position)
+            apply()
+        }
+    }
+
     companion object {
+        /** How often the position is saved while the receiver plays. */
+        private const val PROGRESS_SAVE_INTERVAL_MS = 10_000L
+
+        /** The presenter whose media the receiver plays; only its progress is saved. */
+        private var trackedPresenter: ChromecastPresenterBase? = null
+
+        /** The attached progress listener and the client it is attached to, both null when detached. */
+        private var progressListener: RemoteMediaClient.ProgressListener? = null
+        private var trackedMediaClient: RemoteMediaClient? = null
+
+        /** Detaches the progress listener but keeps the owner, so a resumed session can go on. */
+        private fun stopProgressTracking() {
+            progressListener?.let { trackedMediaClient?.removeProgressListener(it) }
+            progressListener = null
+            trackedMediaClient = null
+        }
+
+        /** Detaches the progress listener and drops the owner together with its last progress. */
+        private fun forgetTrackedCast() {
+            stopProgressTracking()
+            trackedPresenter?.lastProgress = null
+            trackedPresenter = null
+        }
+
         /**
          * Key names for the customData sent to the receiver. The non-private ones can also be read
          * from other classes.
